When a PK result moves a player by more than one star, the star row animates only one of them. A jump from 1 to 3 stars within a level never lights the third, and a drop from 4 to 1 leaves a gap in the row. Upgrades and downgrades likewise animate a single star.

Every gained or lost star should play its own animation in turn, one second apart, so longer changes take longer. On upgrade or downgrade, a level with no stars animates none. The count layout keeps its single animation. Delayed star updates must run on the UI thread.

The star animation treats every result as if exactly one star moved. In the no-change case with a star row, a gain calls `getStarView(beforeLevelStar)` and a loss calls `getStarView(updateLevelStar)`, and each call plays one animation. That is correct when the two counts differ by one, and the comment there uses just such an example: 2 stars before, then 3 or 1 after. Nothing in those branches handles a wider difference, and nothing redraws the row afterwards unless the level uses the count layout.

Take a gain from 1 star to 3 within the same level. Under the present lines, the timer fires after 2 seconds and star index 1 plays the gain. Index 2 is never touched, so the row ends with two stars lit while the result says three. With the new lines, index 1 plays at 2 seconds and index 2 plays at 3 seconds, so the row ends on the right count.

A loss is worse, because the index that gets picked is the wrong end of the range. For 4 stars before and 1 after, the present code plays the loss on index 1, while indices 2 and 3 stay lit. The player sees a hole in the middle of the row. The new lines start at the last lit star and work down: index 3 at 2 seconds, index 2 at 3 seconds and index 1 at 4 seconds. Only index 0 is left lit.

The upgrade and downgrade cases have a milder form of the same gap. On an upgrade, the updated level is drawn with all its stars already lit, and only the star at `updateLevelStar - 1` plays the gain. On a downgrade, only the star at `beforeLevelStar - 1` plays the loss, and one second later the whole row is replaced. The final state is correct in both, but most of the movement is skipped.

I want one description of the movement that serves all three cases, and a pair of counts is enough for that. `playStarsInTurn(fromStar, toStar)` compares them to get the direction, plays one star, and then schedules itself with `fromStar` moved one closer to `toStar`. When the counts are equal, it runs `onEnd` and stops. A gain plays index `fromStar`, the first unlit one, and a loss plays index `fromStar - 1`, the last lit one.

With that helper each branch becomes short. The no-change case goes from `beforeLevelStar` to `updateLevelStar`. The upgrade case draws the updated level with 0 stars and goes from 0 to `updateLevelStar`. The downgrade case goes from `beforeLevelStar` to 0 and passes the redraw of the updated level as `onEnd`, so the new level appears only after the old stars have gone out.

The alternative I considered is a loop that starts all the timers up front, with delays of 2, 3, 4 seconds and so on. It would work, but the downgrade case would then need its own calculation for when the final redraw is due. Chaining each step from the previous one matches how these branches already nest `scheduleAfterDelay` calls. It also keeps the order explicit, because a step cannot run before the one ahead of it.

I keep one second between stars because the existing code already allows one second between a star animation and the redraw that follows it. A shorter gap would feel livelier, but `scheduleAfterDelay` takes whole seconds, and I see no reason to change its unit for this. The cost is duration. A downgrade from 3 stars now shows the updated level 5 seconds after the start, where today it takes 3 seconds. I accept that, since the extra time is the animation being asked for.

Zero stars needs a decision. Today an upgrade to a level with 0 stars asks for index -1, which the comment says maps to the first star, so a star plays a gain that the player did not earn. A downgrade from 0 stars does the same with a loss. Under the new lines the two counts are equal at once and no star plays. On the downgrade, `onEnd` runs immediately, so the updated level appears at 2 seconds instead of 3. That follows directly from animating only the stars that really moved.

The count layout, where the total is 0, shows one star and a number, so there is no row to walk through. It keeps its single animation followed by a redraw one second later. In the no-change case the gain and loss branches for that layout differ only in the boolean they pass, so I fold them into one call with `updateLevelStar > beforeLevelStar`. In the downgrade case the delayed redraw moves inside the count branch, because the star row now redraws through `onEnd`.

Threading matters more once the steps form a chain. `scheduleAfterDelay` currently observes on `Schedulers.computation()`, so every delayed action touches views from a background thread, which Android does not support. If an action throws there, the empty error consumer drops the exception, and in a chain all the later stars would silently be lost with it. I therefore deliver the timer through `RxSchedulers.main()`, which this class already imports and which, by its name, switches to the main thread. The `Schedulers` import then has no use here and goes away.

Cancellation needs no new code. Each step goes through `scheduleAfterDelay`, which checks `isContextAlive()` before it runs the action and adds its subscription to `disposables`. A chain that is cut off by either of these schedules nothing further, because the next timer is created only inside the action. At most one star step of a given chain is therefore pending at any time.

There is one limit I leave alone. If a second result arrives while a chain is still running, both chains would act on the same star views. The present 2 second timer already allows that overlap, although a longer chain makes the window wider. Results for the same room are probably far enough apart for this not to matter, but that still has to be checked against how the view is driven.

A test should use a controllable scheduler and record which index plays and in which direction. A change from 1 to 3 should give gains on 1 then 2, and a change from 4 to 1 should give losses on 3, 2, 1. An upgrade to 3 stars should start from an unlit row and play 0, 1, 2, while an upgrade to 0 should play nothing. A downgrade from 2 should play 1 then 0 before the updated level is drawn. A one-star change and the count layout should each still play exactly one animation.

@@ -28,8 +28,6 @@
 import reactive.Observable
 
 import org.libpag.PAGImage
-
-import schedulers.Schedulers
 
 import disposables.CompositeDisposable
 
@@ -239,48 +237,38 @@
 
                 // 延时后播放星级动画
                 if (beforeLevel != updateLevel || beforeLevelStar != updateLevelStar) {
-                    // Example with totals of 5 and 2 stars before. If the update is 3, after 2 s
-                    // star index 2 plays the gain. If the update is 1, star index 1, the last one
-                    // lit before, plays the loss.
+                    // Example with a total of 5. Going from 1 star to 3, index 1 plays the gain
+                    // after 2 s and index 2 one second later. Going from 4 stars to 1, indices 3,
+                    // 2 and 1 play the loss in that order.
                     scheduleAfterDelay(2) {
-                        if (updateLevelStar > beforeLevelStar) {
+                        if(beforeLevel==0){
                             // In the count layout only ivStar1 animates. One more second later,
                             // showStars redraws it with the new number.
-                            if(beforeLevel==0){
-                                getStarView(0).playStarAnimation(true)
-                                scheduleAfterDelay(1) {
-                                    showStars(updateLevel, updateLevelStar)
-                                }
-                            }else{
-                                getStarView(beforeLevelStar)?.playStarAnimation(true)
+                            getStarView(0).playStarAnimation(updateLevelStar > beforeLevelStar)
+                            scheduleAfterDelay(1) {
+                                showStars(updateLevel, updateLevelStar)
                             }
-                        } else {
-                            if(beforeLevel==0){
-                                getStarView(0).playStarAnimation(false)
-                                scheduleAfterDelay(1) {
-                                    showStars(updateLevel, updateLevelStar)
-                                }
-                            }else{
-                                getStarView(updateLevelStar)?.playStarAnimation(false)
-                            }
+                        }else{
+                            playStarsInTurn(beforeLevelStar, updateLevelStar)
                         }
                     }
                 }
             }
             RankChangeType.PK_UPGRADE ->{
                 showStars(beforeLevel, beforeLevelStar)
-                // After 2 s the updated level's stars are drawn. Then the last lit one, at index
-                // updateLevelStar - 1, plays the gain; for example, 1 star animates index 0, and 0
-                // stars gives -1, which maps to the first star.
+                // After 2 s the updated level replaces the before level. Its row starts unlit and
+                // each star it holds plays the gain in turn; for example, 3 stars animates indices
+                // 0, 1 and 2, and 0 stars animates none.
                 scheduleAfterDelay(2){
-                    showStars(updateLevel, updateLevelStar)
                     if(updateLevel==0){
+                        showStars(updateLevel, updateLevelStar)
                         getStarView(0).playStarAnimation(true)
                         scheduleAfterDelay(1) {
                             showStars(updateLevel, updateLevelStar)
                         }
                     } else{
-                        getStarView(updateLevelStar - 1).playStarAnimation(true)
+                        showStars(updateLevel, 0)
+                        playStarsInTurn(0, updateLevelStar)
                     }
                 }
 
@@ -292,13 +280,16 @@
                 scheduleAfterDelay(2) {
                     if(beforeLevel==0){
                         getStarView(0).playStarAnimation(false)
+                        scheduleAfterDelay(1) {
+                            showStars(updateLevel, updateLevelStar)
+                        }
                     }else{
-                        // The before level's last lit star plays the loss; for example, 3 stars
-                        // animates index 2. One second later the updated level replaces it.
-                        getStarView(beforeLevelStar - 1).playStarAnimation(false)
-                    }
-                    scheduleAfterDelay(1) {
-                        showStars(updateLevel, updateLevelStar)
+                        // The before level's lit stars play the loss from the last one down; for
+                        // example, 3 stars animates indices 2, 1 and 0. One second after the last
+                        // of them, the updated level replaces the row.
+                        playStarsInTurn(beforeLevelStar, 0) {
+                            showStars(updateLevel, updateLevelStar)
+                        }
                     }
                 }
             }
@@ -313,7 +304,8 @@
     private fun scheduleAfterDelay(delaySeconds: Long, action: () -> Unit) {
         // 使用 Disposable 记录延迟任务，避免内存泄漏
         val delayDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
-            .observeOn(Schedulers.computation())
+            // Every action touches the star views, so it has to run on the UI thread.
+            .compose(RxSchedulers.main())
             .subscribe(
                 {
                     // The action runs only while the context is alive. Timer errors reach the
@@ -330,6 +322,27 @@
     }
 
     /**
+     * 依次播放每颗变化星星的动画，每颗间隔1秒
+     * @param fromStar 当前已点亮的星星数
+     * @param toStar 目标星星数，大于 fromStar 为点亮，小于 fromStar 为熄灭
+     * @param onEnd 最后一颗星星开始播放1秒后执行；没有星星变化时立即执行
+     */
+    private fun playStarsInTurn(fromStar: Int, toStar: Int, onEnd: () -> Unit = {}) {
+        if (fromStar == toStar) {
+            onEnd()
+            return
+        }
+
+        val isGain = toStar > fromStar
+        // A gain lights the first unlit star, at index fromStar. A loss puts out the last lit one,
+        // at index fromStar - 1.
+        getStarView(if (isGain) fromStar else fromStar - 1).playStarAnimation(isGain)
+        scheduleAfterDelay(1) {
+            playStarsInTurn(if (isGain) fromStar + 1 else fromStar - 1, toStar, onEnd)
+        }
+    }
+
+    /**
      * 加载等级图片
      */
     private fun loadLevelImage(url: String?) {
